The ResultItem constructor of MyResDetailBean builds catalogs and photoEntities with two index-based loops that repeat the same allocate-check-iterate pattern. This buries the field copying. Each list conversion should read as a single step, with exactly the same results as today.

Today the constructor first creates empty `catalogs` and `photoEntities` lists. It then runs two nearly identical blocks: fetch the items with `getItems`, check them for null, walk them by index, and wrap each entry in `CatalogsEntity` or `PhotoEntity`. The only differences are the key, where the fetched items are kept, the target list and the entity type. The `imgItems` local exists only to feed the second loop. These blocks make the constructor roughly twice as long as its actual job of copying fields.

I want each conversion to be one readable assignment. I'll move each loop into a small private static method next to the entity classes, with a name that says what it returns. Each method takes the raw item list, always returns a fresh `ArrayList`, and skips filling it when the source is null. A single generic helper with a converter object would remove a little more repetition, but it needs either an extra interface or lambdas, and the file uses neither. Two plain methods with for-each loops stay in the file's current style. I keep the `items` field assignment in the constructor because that field is public and holds the raw catalog items. The comment on `items` says the null case is guarded by "the loop below", and that remains true because the loop now lives in `toCatalogs`, further down the file.

Behaviour must not change. When "catalogs" holds two entries and "imgs" is absent, the current code leaves `items` with two entries, `catalogs` with two `CatalogsEntity` objects and `photoEntities` empty. The new code gives the same three values. When both keys are absent, both lists are empty and `items` is null, as before. The constructor comment claims the lists are empty rather than null, so I reword it to say where that guarantee now comes from.

A test should build a ResultItem with and without each key and assert list sizes, entry order, and that neither list is ever null. The Parcel constructor and `writeToParcel` are not touched.

@@ -65,24 +65,11 @@
         updatetime = item.getString("updatetime");
         desc = item.getString("desc");
         iscollect = item.getString("iscollect");
-        // Both lists are created before reading, so they are empty rather than null when
-        // "catalogs" or "imgs" is absent.
-        catalogs = new ArrayList<>();
-        photoEntities = new ArrayList<>();
-
+        // The conversion helpers always return a list, so catalogs and photoEntities are empty
+        // rather than null when "catalogs" or "imgs" is absent.
         items = item.getItems("catalogs");
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                catalogs.add(new CatalogsEntity(items.get(i)));
-            }
-        }
-
-        List<ResultItem> imgItems = item.getItems("imgs");
-        if (imgItems != null) {
-            for (int i = 0; i < imgItems.size(); i++) {
-                photoEntities.add(new PhotoEntity(imgItems.get(i)));
-            }
-        }
+        catalogs = toCatalogs(items);
+        photoEntities = toPhotoEntities(item.getItems("imgs"));
     }
 
     /**
@@ -136,6 +123,26 @@
             this.bId = item.getString("bId");
             this.id = item.getInt("id");
         }
+    }
+
+    private static List<CatalogsEntity> toCatalogs(List<ResultItem> source) {
+        List<CatalogsEntity> result = new ArrayList<>();
+        if (source != null) {
+            for (ResultItem entry : source) {
+                result.add(new CatalogsEntity(entry));
+            }
+        }
+        return result;
+    }
+
+    private static List<PhotoEntity> toPhotoEntities(List<ResultItem> source) {
+        List<PhotoEntity> result = new ArrayList<>();
+        if (source != null) {
+            for (ResultItem entry : source) {
+                result.add(new PhotoEntity(entry));
+            }
+        }
+        return result;
     }
 
 
